The monster settings test touches the toolbar's arrow with an unsaved monster and answers the question, but never checks that the page stays open on that monster, although its comment says so. Nothing in that flow covers leaving with no changes either. Both outcomes should be pinned down, so that a lost choice or a needless question fails the test with a clear message.

The present flow in switchMonsterAndBackgroundShowOnHome swipes to 載具怪獸, touches the toolbar's arrow, waits for the text of monster_switch_unsaved and taps notice_btn_cancel. The comment above it promises that 確定 stays on the page, yet the only assertion is that the question appears. Right after the tap the test goes on to 更換背景, so whatever the answer did to the page is at best noticed later, under a message about something else.

Two regressions show the gap. Suppose the answer closes the page, so that setting.isFinishing is true: the present lines check nothing there and simply move on to the next tap. With the new lines, the assertion on isFinishing fails and says that the page should stay. Suppose instead that the answer throws the choice away and pager.currentItem goes from 1 back to 0: the present lines accept that silently, while the new assertEquals expects 1, gets 0 and names the swiped-to monster. I also check that the question itself goes away, because a dialog left lying over the page is a third way for this answer to be wrong.

The opposite case matters just as much. A check that only wants the question to appear would also be satisfied by a page that asks every time. So I want a case where nothing has been changed: 小綠's page is opened, left alone and then left through the same arrow. No question may show, and the page must be finishing. The settings page probably compares the chosen monster with the active one to decide this, which is the behaviour I expect the case to confirm when it runs.

Both cases need the same touch and the same wait for the same text, so I put these into one small private function, wayBack, which returns the question's view or null. Writing the touch out twice would also work, but then the two cases could drift apart and look for different texts, and an absence check on the wrong text always passes. For the same reason the function keeps the full 3_000 wait instead of looking once: a question that arrives a few frames late still counts as asked. The price is that the unchanged case always waits that long.

Timing needs some care in two spots. The question may take a few frames to disappear, so I poll isShown with waitFor instead of reading it straight after the tap. In the unchanged case I first wait for the nickname 小綠 and then let the page settle, since touching the arrow during loading would test a half-filled page. I use openThreeStageMonster for that case because its member is not the one whose monster gets switched and saved, so the result should not depend on the order in which the tests run.

@@ -66,6 +66,23 @@
         return (maxOf(text, back) + 0.05) / (minOf(text, back) + 0.05)
     }
 
+    /** A finger on the page's way back (its toolbar's arrow): the question about the unsaved monster, or null when none shows. */
+    private fun wayBack(setting: MonsterSettingActivity): View? {
+        Screens.touchNavigation(setting.window.decorView, R.id.mt_toolbar, R.drawable.back_bar_btn_icon)
+        return Screens.waitFor(3_000) { frames(); Screens.withText(setting.getString(R.string.monster_switch_unsaved)) }
+    }
+
+    /** The way back from a page on which nothing was changed (小綠's) closes it and asks nothing. */
+    @Test
+    fun wayBackFromAnUnchangedPageAsksNothing() {
+        val setting = openThreeStageMonster()
+        assertNotNull("the page shows 小綠", Screens.waitFor { frames();
+            setting.findViewById<android.widget.TextView>(R.id.tv_nickname)?.takeIf { it.text.toString() == "小綠" } })
+        Screens.waitFor(3_000) { frames(); null } // the page settles before the finger comes
+        assertTrue("nothing was changed, so nothing is asked", wayBack(setting) == null)
+        assertTrue("the unchanged page closes", setting.isFinishing)
+    }
+
     @Test
     fun switchMonsterAndBackgroundShowOnHome() {
         val app = RuntimeEnvironment.getApplication()
@@ -81,10 +98,13 @@
         Screens.waitFor(3_000) { frames(); null }
         assertEquals("the swiped-to monster's name", "載具怪獸", setting.findViewById<android.widget.TextView>(R.id.tv_scientific_name).text.toString())
         // The page's way back (its toolbar's arrow) asks about the unsaved monster; the question's 確定 stays on the page.
-        Screens.touchNavigation(setting.window.decorView, R.id.mt_toolbar, R.drawable.back_bar_btn_icon)
-        val question = Screens.waitFor(3_000) { frames(); Screens.withText(setting.getString(R.string.monster_switch_unsaved)) }
+        val question = wayBack(setting)
         assertNotNull("a finger on the way back asks about the unsaved monster", question)
         Screens.tap(Screens.find(question!!.rootView) { it.id == R.id.notice_btn_cancel })
+        assertTrue("the answered question goes away", Screens.waitFor(3_000) { frames(); (!question.isShown).takeIf { it } } == true)
+        assertTrue("the question's 確定 stays on the page", !setting.isFinishing)
+        assertEquals("the pager still stands on the swiped-to monster", 1, pager.currentItem)
+        assertEquals("the page still shows the swiped-to monster", "載具怪獸", setting.findViewById<android.widget.TextView>(R.id.tv_scientific_name).text.toString())
         tap("更換背景") // the way into the background panel
         // Once the chosen background's preview has its picture, the list still lies on the screen: a finger picks 星空.
         Screens.waitFor { frames(); setting.findViewById<android.widget.ImageView>(R.id.sub_background_panel_extra_7765)
